The descriptor only exposes the peripheral-registers SVD support flag as the raw attribute text. Every caller that wants a yes/no answer has to handle a missing attribute, blank text, stray whitespace and mixed case by itself, and different callers can easily reach different answers for the same contribution. The descriptor should also offer the flag as a real boolean, with one well-defined reading: an absent or blank attribute means "not supported". The existing raw-string accessor must keep returning exactly what it returns today.

Every getter in this descriptor returns the string that `getAttribute` gives back for one key. That fits the path attributes, since a path is text anyway. It is awkward for `KEY_PERIPHERAL_REGISTERS_SVD`, whose name, "hasPeripheralRegistersSvdSupport", shows it is a flag. The javadoc on `getHasPeripheralRegistersSvdSupport` says the text is returned unparsed "so each caller decides how to read the flag". In practice that invites inconsistency. One caller may compare with "true", another may use `Boolean.parseBoolean`, and a third may forget that the attribute can be missing.

What is missing is one place that owns the meaning of that flag. The natural home is the descriptor, because it already owns the key name and the mapping to the element. I keep `getHasPeripheralRegistersSvdSupport` exactly as it is. It may be declared on `SvdDescriptor`, and callers may rely on the raw value. Next to it I add `isPeripheralRegistersSvdSupported()`, which returns a primitive boolean.

For the parsing I add a small protected helper, `getFlagAttribute(String key, boolean defaultValue)`, rather than inlining the logic in the one accessor. This is not a generic utility for its own sake. It keeps the rule "absent or blank means default, otherwise trimmed text compared case-insensitively with true" in one readable spot. A subclass describing a further flag attribute of the same element would read it the same way. I considered returning a `Boolean` and using null for "absent", but that just pushes the decision back to callers, which is exactly what this change is meant to stop.

The default for a missing flag is false, held in a constant `DEFAULT_PERIPHERAL_REGISTERS_SVD` declared beside the key. False is the conservative reading: a contribution that never mentions peripheral register support should not be treated as providing it. Naming the default keeps the intent visible instead of leaving a bare literal in the accessor.

Edge cases follow from how the attribute is read. `getAttribute` probably returns null when the element does not carry the attribute, as `IConfigurationElement` does. Null therefore yields the default. Blank or whitespace-only text also yields the default, because an empty value says nothing. Any non-blank text goes through `Boolean.parseBoolean` after trimming, which is case-insensitive and treats everything except "true" as false. So a value like "yes" or "1" reads as false. I accept this, because the contribution format is not defined here, and widening it would be a guess.

Some examples. An element with the attribute set to " TRUE " gives " TRUE " from `getHasPeripheralRegistersSvdSupport` today, and that stays the same. The new `isPeripheralRegistersSvdSupported()` gives true. An element without the attribute gives null from the raw getter and false from the new one. An element with "false" gives "false" and false. An element with "" gives "" and false.

The class comment at the top currently says values come back as the raw strings the element holds. That stops being entirely true once one accessor parses, so I reword it. The javadoc on the raw getter likewise needs to point at the parsed variant instead of telling every caller to decide for itself. The activator builds instances with the single-argument constructor and hands them to `registry::addSvdDescriptor`. None of that changes, since the constructor and all existing getters keep their signatures and results.

A test should build a descriptor over a mocked configuration element. It should check `isPeripheralRegistersSvdSupported()` for a missing attribute, an empty one, whitespace only, "true", " TRUE ", "false" and an unrelated word, expecting true only for the two true spellings. It should also assert that `getHasPeripheralRegistersSvdSupport` still returns each input string unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps one extension configuration element as an SvdDescriptor, answering every getter by reading
  * one named attribute through the inherited getAttribute, so values come back as the raw strings
- * the element holds. The activator creates one instance per hardwaresvd element and adds it to the
- * registry.
+ * the element holds. The peripheral registers SVD flag is additionally offered parsed as a boolean.
+ * The activator creates one instance per hardwaresvd element and adds it to the registry.
  */
 package com.ralvelor.s32ds.cle.runtime.svd.internal.registry.core;
 
@@ -36,10 +36,32 @@
     protected static final String KEY_PERIPHERAL_REGISTERS_SVD = "hasPeripheralRegistersSvdSupport";
     
     /**
+     * Value assumed for the peripheral registers SVD flag when the element does not carry it or
+     * carries only blank text.
+     */
+    protected static final boolean DEFAULT_PERIPHERAL_REGISTERS_SVD = false;
+    
+    /**
      * The element is handed to the superclass, which serves every attribute read in this class.
      */
     public SvdDescriptorImplementation(IConfigurationElement element) {
         super(element);
+    }
+
+    /**
+     * Reads the named attribute as a flag. An absent or blank attribute yields the given default;
+     * otherwise the trimmed text counts as set only when it equals "true", ignoring case.
+     */
+    protected boolean getFlagAttribute(String key, boolean defaultValue) {
+        String value = this.getAttribute(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(trimmed);
     }
 
     @Override
@@ -79,10 +101,19 @@
     }
     
     /**
-     * Returns the attribute text unparsed, not a boolean, so each caller decides how to read the
-     * flag.
+     * Returns the attribute text unparsed, not a boolean. Callers wanting a yes/no answer should
+     * use isPeripheralRegistersSvdSupported, which applies one consistent reading of the flag.
      */
     public String getHasPeripheralRegistersSvdSupport() {
         return this.getAttribute(KEY_PERIPHERAL_REGISTERS_SVD);
     }
+    
+    /**
+     * Returns the peripheral registers SVD flag parsed as a boolean. A missing or blank attribute
+     * gives DEFAULT_PERIPHERAL_REGISTERS_SVD; other text is trimmed and must equal "true",
+     * ignoring case, to count as supported.
+     */
+    public boolean isPeripheralRegistersSvdSupported() {
+        return this.getFlagAttribute(KEY_PERIPHERAL_REGISTERS_SVD, DEFAULT_PERIPHERAL_REGISTERS_SVD);
+    }
 }
